The shared-account list gives no way to lock a row while its accept or reject response is being sent. Both buttons stay live, so a second tap can send a duplicate response. The dialog should be able to mark a row as busy, which disables that row's two buttons until it is cleared.

Right now, bindData fills each row and attaches click handlers to btnAccept and btnCancel. Those handlers forward straight to the listener whenever it is non-null. The adapter keeps no state about which rows already have a response in progress. Because of that, a row whose request has not returned yet looks and behaves exactly like a fresh one, and a quick second tap reaches onReject or onAccept again for the same AccountShareSetting.

I want the adapter to hold a set of items whose responses are in flight, plus a public method that adds or removes an item and calls notifyItemChanged for its position. Then bindData reads that set and sets both buttons' enabled state from it. A disabled TextView does not fire its click listener, so the existing lambdas need no change. One alternative is to have the dialog swap the listener to null, but that would freeze every row, not just one. Another is to check a flag inside each lambda, but that leaves the buttons looking active. The flag has to live in the adapter because rows are recycled: bindData must restore the enabled state on every bind, otherwise a recycled holder would keep a stale disabled state.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, so correctness does not depend on whether AccountShareSetting overrides equals. This means the caller must pass the same instance the adapter is showing, which is what the listener hands back. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. This needs imports for Collections, IdentityHashMap and Set.

Take an example. After setItemProcessing(item, 2, true), the row at position 2 rebinds with both buttons disabled, and taps do nothing. Today the same taps would call onReject(item, 2) or onAccept(item, 2) each time. After setItemProcessing(item, 2, false), the row rebinds enabled. Rows that are never marked stay enabled, exactly as before. The dialog builds the adapter through the same constructor and listener, so it keeps working unchanged. A test should check that a marked row ignores clicks and that clearing the mark restores them.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,24 @@
     public ListAccountAdapter(Context context, ListAccountActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Items whose accept/reject response is in flight; their buttons are disabled while present.
+     */
+    private final Set<AccountShareSetting> processingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks a row as having a response in flight (or clears the mark) and rebinds it, so both of
+     * its buttons stay disabled until the mark is cleared.
+     */
+    public void setItemProcessing(AccountShareSetting item, int position, boolean processing) {
+        if (processing) {
+            this.processingItems.add(item);
+        } else {
+            this.processingItems.remove(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,6 +102,10 @@
             this.tvNameAccontShare.setText(accountShareSetting.getAdminFullName());
             // The icon resource is picked from the entry's account category ID.
             this.ivIcon.setImageResource(AccountIconMapper.getIconResId(accountShareSetting.getAccountCategoryID()));
+            // Rows with a response in flight get disabled buttons, which do not fire their click handlers.
+            boolean processing = ListAccountAdapter.this.processingItems.contains(accountShareSetting);
+            this.btnAccept.setEnabled(!processing);
+            this.btnCancel.setEnabled(!processing);
             // The accept button goes to onReject, which the dialog handles as an acceptance
             this.btnAccept.setOnClickListener(view -> {
                 if (ListAccountAdapter.this.listener != null) {
